When a map response has a null or other non-object value among its points, the caller gets a blank point that looks like a real one. Leave such entries out of the map and keep the other points under the keys they have today.

Both branches that fill the points map pass whatever optJSONObject returns straight to the Point constructor. That call returns null when the value is JSON null, a number or a string, and the existing comment says that Point then stays empty. So the map gains an entry for something the response never described. GetMap builds this object directly from the response data, so whoever receives the result probably cannot tell a blank point from a real one without probing its fields.

I want to decide this where the entries are read, because that is the last spot where a missing object and an object with few fields can still be told apart. Storing a null value under the key would be worse, since any loop over the map would have to cope with it. Throwing would lose every good point because of one bad entry. Leaving the entry out matches what the map means: a key is present when there is a point for it.

With points given as {"7": null}, the present code yields one entry, 7, holding an empty Point; afterwards the map is empty. With an array [a, null, b], where a and b are objects, the keys are 0, 1 and 2 today and become 0 and 2. I keep the original index for b and do not close the gap, because the index is its identity. A lookup of key 1 then returns null instead of a blank Point, which a caller would notice, so the field's description has to say that gaps can occur.

Two details need care. A key that is not an integer throws from Integer.parseInt today even if its value is null, and I keep that by parsing the key before looking at the value. Also, on a second init, a null entry currently replaces an earlier point with a blank one; from now on the earlier point stays, which fits the rule that init only adds entries. Tests should pin both input forms, the kept index, and the exception for a bad key with a null value.

@@ -20,8 +20,8 @@
     public Boolean first;
     /**
      * init fills this from a JSON object with integer-string keys or from a JSON array, whose
-     * indices 0..n-1 become the keys. init only adds entries, so a second init merges into the
-     * map.
+     * indices become the keys. An entry that is not a JSON object is left out, so the keys of an
+     * array can have gaps. init only adds entries, so a second init merges into the map.
      */
     public Map<Integer, Point> points;
 
@@ -91,15 +91,23 @@
                 Iterator<String> keys = temp.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
-                    // Each key must parse as a decimal integer, or Integer.parseInt throws. A
-                    // value that is not an object passes null to Point, which then stays empty.
+                    // Each key must parse as a decimal integer, or Integer.parseInt throws, even
+                    // if its value is then skipped for not being an object.
                     // Nested points use the default type check whatever this object's noCheck is.
-                    this.points.put(Integer.parseInt(k), new Point(temp.optJSONObject(k)));
+                    int id = Integer.parseInt(k);
+                    JSONObject point = temp.optJSONObject(k);
+                    if (point != null) {
+                        this.points.put(id, new Point(point));
+                    }
                 }
             } else if (o instanceof JSONArray) {
                 JSONArray temp = (JSONArray) o;
                 for (int i = 0; i < temp.length(); i++) {
-                    this.points.put(i, new Point(temp.optJSONObject(i)));
+                    // Points after a skipped entry keep their own index as key.
+                    JSONObject point = temp.optJSONObject(i);
+                    if (point != null) {
+                        this.points.put(i, new Point(point));
+                    }
                 }
             }
         }
